The first-run pager test only checks the page dots at two points: after jumping to the last page, dot four shows the current-page bitmap and dot one does not. Dots two and three are never looked at, the middle pages are never visited, and moving backwards is not covered. An indicator that lit several dots at once, or failed to clear a dot when swiping back, would still pass. We want the tests to confirm that on every page, in both directions, exactly one dot shows the current-page marker and it is the dot for that page.

Today the first-run test starts the activity with 47 and takes the bitmap of the first dot at launch as the marker for the current page. It calls setCurrentItem(3) and checks two things: the fourth dot now holds that same bitmap object, and the first dot no longer does. Then it clicks Start. Nothing looks at m_ImageView2 or m_ImageView3, nothing checks pages 1 and 2, and nothing checks what happens after moving back.

That leaves real gaps in the dot indicator. Suppose the page-change handling set the marker on the selected dot without clearing every other dot, or cleared only the first. After moving to page 3, dots two and three could still show the marker and the present assertions would pass: dot four is the same object and dot one is not. A mistake in the index-to-dot mapping for the middle pages would also go unnoticed, because those pages are never selected. Nor do the present lines check that at launch only the first dot is marked.

I want one check that covers all four dots at once: for a given page, the dot at that index returns the marker bitmap by identity and every other dot returns something else. I will keep the dot ids in a small array in page order, m_ImageView1 through m_ImageView4. The pager has four pages and the existing test already uses the first and fourth dot ids, so the second and third ids probably exist under the same naming. The check loops over that array and uses assertSame for the current index and assertNotSame for the others. Each assertion carries a message naming the dot, so a failure points at the dot that is wrong.

The existing first-run test then uses this check in place of its two assertions after setCurrentItem(3). That is strictly stronger: it still requires dot four to be the marker and dot one not to be, and it adds dots two and three. The rest of that test, the Start click, the result code, page 46 in the result and the KEY_ISINITIAL flag, stays as it is. I am not loosening any existing check, only replacing a pair of assertions with a check that includes them both.

A new test covers the walk. It starts with 47, takes the first dot's bitmap as the marker as before, and checks that at launch only dot one shows it. It then moves forward through pages 1, 2 and 3, checking after each move, and back through 2, 1 and 0. The backward leg is the part that catches a marker left on a dot. The loops are bounded by the length of the dot array, which matches the pager's count of 4 already asserted in the first test, so the walk never asks for a page past the end. Like the existing test, it relies on setCurrentItem delivering the page change right away under Robolectric. The test already depends on that for page 3, so it is not a new assumption.

For an example, take an indicator that marks the selected dot but never clears the others. Under the present lines, moving from 0 to 3 leaves dot one cleared only if the code happens to clear it. If it clears only the previous dot, dot one is cleared, dot four is marked, and the test passes even though dots two and three may be stale. Under the new lines, the walk marks dot two at page 1. At page 1, dot one must no longer be the marker, and the check fails with the message for dot 1. For a correct indicator, every step reports exactly one matching dot: dot one at pages 0, dot two at 1, dot three at 2, dot four at 3, and the same in reverse.

I am leaving the 48 case alone. The header only says what 48 does to the title, Start and Back, and I do not want to assume the pager or the first-run flag behave the same there. The dot helper still casts each drawable to BitmapDrawable, as the existing comment says, so the new check carries the same assumption for all four dots instead of two.

The header comment at the top of the file describes what each value is checked for. I will add a sentence saying that with 47 the dots are checked to mark exactly the current page while walking forward and back, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginPreviewActivity with WHERE_COME_LOGIN_PREVIEW_PAGE set to 47 or 48 and checks how
  * each value shapes the screen and its result. With 47 the title bar is hidden, the pager has four
- * pages, and Start finishes with page 46 and writes the first-run flag as false. With 48 the title
- * shows, Start is hidden, and Back finishes without a page.
+ * pages, and Start finishes with page 46 and writes the first-run flag as false. Also with 47,
+ * walking the pager forward and back leaves exactly one dot marked, the one for the current page.
+ * With 48 the title shows, Start is hidden, and Back finishes without a page.
  */
 package com.evreza.likoda;
 
@@ -40,10 +41,9 @@
 		Bitmap current = dot(activity, R.id.m_ImageView1);
 
 		pager.setCurrentItem(3);
-		// After moving to page 3, the fourth dot shows that same bitmap object and the first dot
-		// no longer does.
-		assertSame(current, dot(activity, R.id.m_ImageView4));
-		assertNotSame(current, dot(activity, R.id.m_ImageView1));
+		// After moving to page 3, the fourth dot shows that same bitmap object and no other dot
+		// does.
+		assertOnlyDotShows(activity, current, 3);
 
 		activity.findViewById(R.id.m_Start_Button).performClick();
 		assertTrue(activity.isFinishing());
@@ -51,6 +51,27 @@
 		assertEquals(46, shadowOf(activity).getResultIntent().getIntExtra("LOGIN_PREVIEW_PAGE", -1));
 		// The default given here is true, so reading false proves the activity wrote the key.
 		assertFalse(activity.getSharedPreferences("PREF_LOGIN_PREVIEW_ACTIVITY", 0).getBoolean("KEY_ISINITIAL", true));
+	}
+
+	@Test
+	public void firstRunDotsFollowEveryPageInBothDirections()
+	{
+		LoginPreviewActivity activity = start(47);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.m_ViewPager);
+		Bitmap current = dot(activity, R.id.m_ImageView1);
+		assertOnlyDotShows(activity, current, 0);
+
+		for (int page = 1; page < DOTS.length; page++)
+		{
+			pager.setCurrentItem(page);
+			assertOnlyDotShows(activity, current, page);
+		}
+		// Walking back must clear the marker from the dot that was just left.
+		for (int page = DOTS.length - 2; page >= 0; page--)
+		{
+			pager.setCurrentItem(page);
+			assertOnlyDotShows(activity, current, page);
+		}
 	}
 
 	@Test
@@ -79,4 +100,18 @@
 		// compared by identity.
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
+
+	// Dot ids in page order.
+	private static final int[] DOTS = { R.id.m_ImageView1, R.id.m_ImageView2, R.id.m_ImageView3, R.id.m_ImageView4 };
+
+	private void assertOnlyDotShows(Activity activity, Bitmap current, int page)
+	{
+		for (int i = 0; i < DOTS.length; i++)
+		{
+			if (i == page)
+				assertSame("dot " + (i + 1), current, dot(activity, DOTS[i]));
+			else
+				assertNotSame("dot " + (i + 1), current, dot(activity, DOTS[i]));
+		}
+	}
 }
